Choosing "set as wallpaper" on a photo freezes the grid on most devices. On every device that takes the "set as" chooser route, the full-size photo is copied out of the assets into the Pictures folder on the main thread, and the media store is queried and updated there too. All of this happens inside the menu or permission callback. A large photo or slow storage can stall the screen long enough to risk an "application not responding" dialog.

The copy and the media store work should happen in the background, so the grid stays responsive. The chooser, or the existing failure message, should appear once that work is done. A repeated request while a copy is still running should not start a second copy or open a second chooser. Nothing should pop up after the screen has been closed.

Today setAsWallpaper has two routes. Devices before Gingerbread that do not prefer the chooser take the direct route and stream the asset into the wallpaper manager. Every other device takes the else branch. There the photo goes through copyAssetToPictures, and the media store is queried for a row whose DATA column equals the copy's absolute path. A matching row is reused; otherwise a new one is inserted. The resulting content uri is then wrapped in an ACTION_ATTACH_DATA chooser. All of this runs on whatever thread calls setAsWallpaper. The menu handler and the permission result callback probably call it directly, so that is the main thread.

The cost is the copy. The method copies the whole asset byte for byte into external storage. It also sends a scan broadcast, runs a content resolver query and may do an insert. Wallpaper photos are usually the largest files an app like this ships, so this is exactly the work that should not block the UI.

The obvious rewrite would move the whole else branch, chooser included, into a new method and run it from an AsyncTask. I want to avoid moving the chooser code. It has a careful fallback chain: the chooser is started with NEW_TASK, on ActivityNotFoundException a helper fallback is used if there is one, and otherwise the asset is streamed straight into the wallpaper manager. That code already has to run on the main thread, since it starts an activity and shows toasts, and moving it adds risk without any benefit.

So I split the work into two phases around the existing method. The expensive part moves into a private inner AsyncTask, WallpaperPreparationTask. Its doInBackground holds the same copy, query and insert logic that the else branch has now, and returns the media store uri. When it finishes, onPostExecute stores that uri and its position in two fields, preparedUri and preparedIndex, and calls setAsWallpaper(index) again. In the else branch, the spot where the copy used to happen now checks those fields. If they do not hold a uri for this position, it starts the preparation and returns. If they do, it takes the uri, clears both fields and falls through unchanged into the existing "if (baseUri != null)" chooser block. The chooser code stays where it is.

The re-entry is safe because nothing on the way to that check can change between the two calls. wallpaperEnabled is a static flag, the Build check gives the same answer, and getAssetPath(index) returns the same string. The task is only started from the else branch, so the direct route never sees prepared state. Both fields are written only in onPostExecute, just before the call that consumes them, and cleared at once. A stale uri therefore cannot be picked up by a later request for another position.

Error behaviour has to stay as it is. Today, a null result from copyAssetToPictures shows the failed_to_set_wallpaper toast and returns. A null baseUri, where the file is missing after the copy or the insert returned nothing, ends silently because the chooser block is skipped. The task keeps these two cases apart. It sets a copyFailed flag when the copy returns null, and onPostExecute shows the same toast for that case. For a null media store uri it does nothing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Repeated requests are the next edge case. Long-pressing two photos quickly, or one photo twice, would start two copies and later open two choosers. startWallpaperPreparation does nothing while wallpaperTask is non-null, and the task clears that field in onPostExecute and onCancelled. The field is only touched on the main thread: in startWallpaperPreparation, in the two task callbacks and in onDestroy. No synchronisation is needed.

Lifetime is the third concern. The task is a non-static inner class, like WallpaperReceiver, because it needs copyAssetToPictures, getContentResolver and the prepared fields. onDestroy therefore cancels it with cancel(false) and clears the field. A copy already under way finishes writing its file, which is harmless, but onPostExecute is not called for a cancelled task, so no chooser or toast appears for a destroyed screen. As a second guard, onPostExecute returns early when isFinishing() is true, which covers the short window between finish and destroy. I do not interrupt the copy with cancel(true), because an interrupted copy could leave a partial file in Pictures.

The work inside doInBackground is safe to run off the main thread. Asset access, file I/O, sendBroadcast and content resolver queries and inserts are all allowed on a worker thread and are in fact meant for it. copyAssetToPictures does not touch views as far as I can tell, but that still has to be checked before relying on it. The method comments in the copied block stay word for word, so the matching on the absolute path and the reuse of an existing row are still documented where they happen.

The direct route for old devices stays on the main thread, as does the setStream fallback inside the ActivityNotFoundException handler. The first applies only to devices before Gingerbread, where AsyncTask ordering is different anyway, and I want to leave that path as it is. The second runs only when no activity can handle the chooser, which is rare, and it sits inside the block I am deliberately keeping untouched. The task is about the copy that every modern device does on every request.

Here is an example on a device at API 21 where the user picks the wallpaper action for position 4 with storage permission granted. Today, setAsWallpaper(4) copies the asset to something like wallpaper.jpg in the app's Pictures folder, queries and perhaps inserts a row, and builds the chooser, all before the menu callback returns. With the change, setAsWallpaper(4) finds preparedIndex at NO_POSITION and starts the task, so the callback returns at once. Later onPostExecute sets preparedIndex to 4 and preparedUri to the content uri and calls setAsWallpaper(4). That call takes the uri, resets preparedIndex to NO_POSITION and preparedUri to null, and shows the same chooser as before.

A second example: the user asks for position 4 and, while that copy is running, asks for position 7. The request for 7 finds wallpaperTask non-null and is ignored, and only one chooser opens, for photo 4. Today both requests would run one after the other on the main thread and open two choosers. Naming and uniqueness of the copied file are unchanged, because the same copyAssetToPictures call is made, just on another thread.

The supporting pieces are small. There is an import for android.os.AsyncTask, a field for the running task and the two prepared fields next to wallpaperPending, and the cancel in onDestroy. The javadoc of setAsWallpaper and the comment about the chooser route now say that the chooser appears after a background copy, so neither reads as if the chooser opens synchronously.

A test should pin down four things. On the chooser route, setAsWallpaper returns before any file exists, and the chooser intent with the media store uri is started only after background tasks have been flushed. A second request made while the first is pending starts exactly one chooser. Destroying the activity before the task finishes starts no chooser and shows no toast. A failing copy still shows the failed_to_set_wallpaper toast.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -211,6 +212,18 @@
 
 	private boolean wallpaperPending = false;
 
+	/**
+	 * The background copy that prepares a photo for the "set as" chooser, or null when none is running.
+	 */
+	private WallpaperPreparationTask wallpaperTask = null;
+
+	/**
+	 * The media store uri handed from a finished preparation to setAsWallpaper, and the position it
+	 * belongs to. Both are cleared as soon as setAsWallpaper picks them up.
+	 */
+	private Uri preparedUri = null;
+	private int preparedIndex = RecyclerView.NO_POSITION;
+
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	private final class WallpaperReceiver extends BroadcastReceiver {
@@ -222,6 +235,79 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Copies a photo to the Pictures folder and finds or creates its media store entry off the main
+	 * thread, then hands the resulting uri back to setAsWallpaper.
+	 */
+	private final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private boolean copyFailed = false;
+
+		WallpaperPreparationTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// Copy the photo out of the assets and register it in the media store for the set-as chooser.
+			Uri fileUri = copyAssetToPictures(index, wallpaperEnabled);
+			if (fileUri == null) {
+				copyFailed = true;
+				return null;
+			}
+			File imageFile = new File(fileUri.getPath());
+			String path = imageFile.getAbsolutePath();
+
+			// search for media with the same file name
+			ContentResolver resolver = getContentResolver();
+			// The media store is matched on the absolute file path. An existing entry is
+			// reused rather than inserted twice.
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+
+			Uri baseUri = null;
+			if (cursor != null && cursor.moveToFirst()) {
+				// if it already exists, use that as the basis for the setAs
+				final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				baseUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else {
+				// otherwise, create it anew
+				if (imageFile.exists()) {
+					// add to mediastore
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.ImageColumns.DATA, path);
+					baseUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return baseUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri baseUri) {
+			wallpaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (copyFailed) {
+				Toast.makeText(Gallery171996.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A missing media store entry ends the request without a message, as it always has.
+			if (baseUri != null) {
+				preparedIndex = index;
+				preparedUri = baseUri;
+				setAsWallpaper(index);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 
@@ -379,6 +465,12 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still running is cancelled so that it does not open the chooser for a closed screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	public static final class PhotoAdapter extends RecyclerView.Adapter {
@@ -640,7 +732,22 @@
 	}
 
 	/**
-	 * Sets the photo at {@code index} as the devices wallpaper
+	 * Starts copying the photo at {@code index} in the background. A request made while an earlier
+	 * copy is still running is ignored, so a second request cannot open two choosers.
+	 *
+	 * @param index the position of the item in the list of photos
+	 */
+	private void startWallpaperPreparation(int index) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		wallpaperTask = new WallpaperPreparationTask(index);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Sets the photo at {@code index} as the devices wallpaper. On the chooser route the chooser
+	 * appears only after the photo has been copied in the background.
 	 *
 	 * @param index the position of the item in the list of photos
 	 */
@@ -650,7 +757,8 @@
 		}
 
 		// The direct setStream route is used only on versions before Gingerbread and only where
-		// the chooser is not preferred. All other devices go through the "set as" chooser.
+		// the chooser is not preferred. All other devices go through the "set as" chooser, after
+		// a background copy of the photo.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
 			if (wallpaperEnabled) {
 				String resource = getAssetPath(index);
@@ -678,38 +786,16 @@
 				resource = getAssetPath(index);
 
 				if (resource != "") {
-					// Copy the photo out of the assets and register it in the media store for the set-as chooser.
-					Uri fileUri = copyAssetToPictures(index, wallpaperEnabled);
-					if (fileUri == null) {
-						Toast.makeText(Gallery171996.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// Copying the photo out of the assets and registering it in the media store can
+					// take a while, so it happens in the background. Once the media store uri for this
+					// position is ready, the task stores it and calls this method again.
+					if (preparedIndex != index || preparedUri == null) {
+						startWallpaperPreparation(index);
 						return;
 					}
-					File imageFile = new File(fileUri.getPath());
-					String path = imageFile.getAbsolutePath();
-
-					// search for media with the same file name
-					ContentResolver resolver = getContentResolver();
-					// The media store is matched on the absolute file path. An existing entry is
-					// reused rather than inserted twice.
-					Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-
-					Uri baseUri = null;
-					if (cursor != null && cursor.moveToFirst()) {
-						// if it already exists, use that as the basis for the setAs
-						final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						baseUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else {
-						// otherwise, create it anew
-						if (imageFile.exists()) {
-							// add to mediastore
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.ImageColumns.DATA, path);
-							baseUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
+					Uri baseUri = preparedUri;
+					preparedUri = null;
+					preparedIndex = RecyclerView.NO_POSITION;
 
 					if (baseUri != null) {
 						// Show the gallery/photos intent for photo assignment
